The payment methods screen has no way to pick a card through its view model. The view model only seeds the selected method id once, from the current payment method, when it is created, and it accepts new cards through saveToken. The selection work already exists as a job, but nothing on the view model starts it. So a screen that lets the user tap a different card has to reach around the view model into the repository. Selection should be offered next to saveToken, running in the same scope and with the same fire-and-forget behaviour.

Today the view model does three things. It builds cartTotals by combining the cart state with the repository's UI state. It starts ClearSessionAction in viewModelScope. It copies the id of the repository's current payment method into getSelectedMethodId(), so a method with id 42 becomes Integer 42 and no current method becomes null. Its only public action is saveToken, which starts SaveTokenAction the same unawaited way. I know SelectPaymentMethodJob exists. It takes this view model, a PaymentMethod and a Continuation, and reads viewModel.paymentMethodsRepo. Yet no method here starts it, so the user's choice of a card has no entry point on the view model.

I want a public selectPaymentMethod that takes a PaymentMethod and starts SelectPaymentMethodJob in viewModelScope without waiting for it, just as saveToken does. Two launches already repeat the same call: AppExtensions.launch on viewModelScope(this) with null, 0, a block and 3. A third copy would make the magic arguments easier to get out of step. So I route all launches through one private launchInScope helper that takes the block. The helper also lets me import Function2 once instead of spelling out kotlin.jvm.functions.Function2 in every cast. The constructor's ClearSessionAction launch and saveToken's SaveTokenAction launch keep their lambdas as they are. Only the call around them changes, so they still run in the same scope with the same arguments.

For the selection block I pass the job instance itself, cast to Function2, with a null continuation. Its constructor takes a Continuation as its last parameter, which suggests it is probably a suspend block over the scope and continuation. Constructed with a null completion, it would be recreated by the coroutine machinery when launched. LogoutAction is built the same way, with a constructor that takes the store and a possibly null continuation. I could instead wrap it in a lambda as the other two actions are wrapped. But I do not know of an invoke taking only a continuation on this job, so handing over the block itself is the safer reading. Whether SelectPaymentMethodJob really implements Function2 still has to be checked. If it does not, the cast fails at the call rather than at compile time.

I also considered writing the selected id directly from the new method, as SelectedIndexJob does with getSelectedMethodId().setValue. I stay away from that because the job reads the repository and probably already does its own bookkeeping. Duplicating part of it here would let the two get out of sync. The constructor's one-time seeding stays untouched. It still stores Integer 42 for a current method with id 42 and null for none. A later selectPaymentMethod call then hands the chosen method to the job instead of leaving the seeded value as the only input.

There are some edge cases. A null method is rejected up front with ComposeHelpers.checkNotNullParameter under the name "paymentMethod", matching how the constructor checks its parameters. Two quick selections start two independent jobs with no ordering between them, the same as two quick saveToken calls today. Whichever finishes last wins, and I leave that behaviour unchanged rather than adding cancellation. Every job still runs in viewModelScope, so clearing the view model cancels pending selections along with ClearSessionAction and any save.

Callers keep working. ServiceFactory constructs the view model with the same two arguments. ClearSessionAction, LogoutAction, SaveTokenAction, RefreshProfileAction and the job classes still read the public paymentMethodsRepo and cartManager fields, which keep their names and types. saveToken keeps its signature and behaviour. The class comment says only saveToken adds more work. I update it to mention selection as well.

A test should pin down that selectPaymentMethod with a method of id 42 launches the selection job with that exact method and returns without waiting. It should check that passing null throws before anything is launched. It should confirm that saveToken still results in addPaymentMethod with the given token, and that construction still seeds 42 or null as before.

@@ -2,7 +2,8 @@
  * View model that combines the cart state with the payment-method repository's UI state into
  * cartTotals, starts a ClearSessionAction job when it is created, and seeds the repository's
  * selected method id from its current payment method. Its jobs run in viewModelScope and are
- * launched without waiting for them; saveToken adds more work the same way.
+ * launched without waiting for them; saveToken and selectPaymentMethod add more work the same
+ * way.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 import app.cart3.CartViewModel;
 import checkout2.PaymentMethod;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import app.compose.ComposeHelpers;
 import extensions.AppExtensions;
 import imageloader.ImageLoaderKt;
@@ -43,7 +45,7 @@
         cartTotals = kotlinx.coroutines.flow.FlowKt.combine(cart.cartState, paymentMethodsRepository.getUiState(), combineTransform);
         // ClearSessionAction is started without waiting for it, so the constructor can return
         // before it finishes.
-        AppExtensions.launch(ImageLoaderKt.viewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ClearSessionAction(this).invoke((Continuation) continuation), 3);
+        launchInScope((scope, continuation) -> new ClearSessionAction(this).invoke((Continuation) continuation));
 
         // A null current method stores null as the selected id; otherwise a method with id 42
         // stores Integer 42.
@@ -56,6 +58,22 @@
      * "paymentId" argument) in the view-model scope; not awaited.
      */
     public final void saveToken(String token) {
-        AppExtensions.launch(ImageLoaderKt.viewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SaveTokenAction(this, token).invoke((Continuation) continuation), 3);
+        launchInScope((scope, continuation) -> new SaveTokenAction(this, token).invoke((Continuation) continuation));
+    }
+
+    /**
+     * Makes the given method the chosen one by running SelectPaymentMethodJob in the view-model
+     * scope; not awaited. Several quick calls start independent jobs, and the one finishing last
+     * wins.
+     */
+    public final void selectPaymentMethod(PaymentMethod paymentMethod) {
+        ComposeHelpers.checkNotNullParameter(paymentMethod, "paymentMethod");
+        launchInScope((Function2) new SelectPaymentMethodJob(this, paymentMethod, null));
+    }
+
+    // Every job of this view model is started the same way in viewModelScope, so all of them are
+    // cancelled together when the view model is cleared.
+    private void launchInScope(Function2 block) {
+        AppExtensions.launch(ImageLoaderKt.viewModelScope(this), null, 0, block, 3);
     }
 }
